The response of getAllAttrMappings2 is a bare array of attribute mappings. Every caller that wants the mapping for one property, or the displayable or required ones, has to write the same loop. Each such loop also has to cope with null entries, a possibly null array, and descriptors still holding their empty defaults. Property descriptors also carry a list of interdependent LOV property names but give no way to ask whether two properties are linked. The response and descriptor types should answer these questions themselves, in array order and without throwing on incomplete data.

Today the service interface has a single operation, getAllAttrMappings2, and three plain data holders. GetAllAttrMappingsResponse exposes a public attrMappingInfos array and a ServiceData. Each AttrMappingInfo pairs a CadAttrMappingDefinition with a PropDescriptor. PropDescriptor is a bag of public fields: names, value type, flags such as isDisplayable and isRequired, an LOV reference and an array of interdependent property names. None of these classes has behaviour beyond its constructor.

That leaves every consumer of the operation doing the same work. A CAD integration that needs the mapping for a given attribute has to walk attrMappingInfos and compare propDesc.propName against the name it holds. Building a form means filtering on isDisplayable. Validating before save means collecting required property names. Each caller has to remember several things. The array is only guaranteed non-null by the constructor and can be reassigned when the service fills the object. Entries can be null. An entry built with the default constructor has a descriptor whose propName is the empty string rather than a real name. These are easy to get slightly wrong, and the wrong versions fail quietly.

The operation's own documentation says it returns mappings for all groups the user is assigned to. So the same internal property name can reasonably appear more than once, once per group. A lookup that returns a single mapping has to define which one it picks. I take the first in array order, since that is the order the service delivered. Next to it I provide a variant that returns every match, so callers that care about the per-group duplicates do not have to fall back to a manual loop.

I put the matching rule in one place, on AttrMappingInfo. A hasPropName method answers whether this mapping describes a given internal name. The comparison is exact and case-sensitive, because propName is documented as the internal name, not the display name. Comparing display names, or ignoring case, would tie lookups to localisation and could merge distinct properties. A null argument, a null propDesc or an empty argument all match nothing. The empty-name rule matters because a fresh descriptor starts with propName set to the empty string. Without the rule, a lookup for the empty string would return placeholder entries as if they were real mappings.

The response then gets four query methods: findByPropName, findAllByPropName, getDisplayableMappings and getRequiredPropNames. They all read the array through a small private helper that returns a zero-length array when attrMappingInfos is null. That keeps the null handling in one spot rather than repeating it in every loop. Each loop also skips null entries, and the two flag filters skip entries whose propDesc is null. The public propDesc field can be reassigned even though the constructor fills it. The methods that return arrays always return a new array, zero-length when nothing matches. That matches the constructor's stated convention that an empty result is a zero-length array and not null. Only findByPropName returns null, and its comment says so.

I keep these as instance methods on the existing nested classes rather than adding a separate utility class or new operations on the DataManagement interface. Adding abstract operations to the interface would break every implementation of it. A static helper class elsewhere would split the behaviour from the data it reads. Nested classes inside an interface are ordinary classes, so they can carry public and private methods without touching the interface contract. I do not change, rename or retype any field, so code that reads attrMappingInfos, serviceData or the descriptor fields directly keeps working unchanged.

For getRequiredPropNames, I return one name per required mapping, in array order, without de-duplicating. If two groups both mark the same property required, the name appears twice. Silently collapsing them would hide the per-group structure that the rest of the response preserves. A caller that wants a set can build one in a line. I say this in the method comment so nobody has to guess.

On PropDescriptor I add hasInterdependentProps and isInterdependentWith. The interdependentProps field is documented as the list of interdependent LOV property names, and lovAttachmentsCategory describes how such LOVs are attached. A UI refreshing dependent LOVs needs to ask whether changing one property affects another, and today that is another hand-written loop. Both methods treat a null array as empty even though the constructor sets a zero-length one, because the field is public. isInterdependentWith uses exact equals on the listed names, for the same reason hasPropName does. A null name returns false, and so do null elements inside the array, since equals is called on the argument, not on the element.

I deliberately do not add named constants for propValueType, propType, attachedSpecifier or lovAttachmentsCategory, even though their comments list symbolic names. The numeric values behind those names belong to the server protocol and do not appear here. Guessing them would be worse than leaving callers to use the server's definitions.

The new code needs java.util.ArrayList and java.util.List for collecting matches. I add those imports at the top, ahead of the existing imports. I use generics and toArray with a presized array, which fits any Java version this code plausibly targets.

Comments have to follow. The getAllAttrMappings2 description gains a sentence pointing to the response lookups. The GetAllAttrMappingsResponse class comment describes what it now offers. The attrMappingInfos field comment states how the lookups treat a null array and null entries. The interdependentProps comment points at the two new descriptor methods. The existing constructor comments stay true: nothing about the defaults changes.

Take an example. A response holds three entries. Entry A has propName "weight", displayable and required. Entry B has propName "material", not displayable and not required. Entry C has propName "weight" from another group, displayable but not required. Today a caller gets only the raw array and must loop. With the new methods, findByPropName("weight") returns A. findAllByPropName("weight") returns A then C. getDisplayableMappings returns A then C. getRequiredPropNames returns a one-element array holding "weight". findByPropName("Weight") returns null, because matching is case-sensitive.

A second example covers degenerate data. A response whose attrMappingInfos is set to null, or which holds one null entry and one default-constructed AttrMappingInfo, behaves safely. findByPropName("") returns null instead of the placeholder. findAllByPropName("weight") and both flag filters return zero-length arrays, because the default descriptor is neither displayable nor required. Nothing throws a NullPointerException.

Tests should pin down several things. First-match ordering for findByPropName, and full ordering for findAllByPropName, getDisplayableMappings and getRequiredPropNames. Exact, case-sensitive matching. That null or empty names never match. That null arrays, null entries and null descriptors are skipped without exceptions. That every array-returning method gives a zero-length array rather than null when nothing matches. For PropDescriptor, tests should cover isInterdependentWith with a listed name, an unlisted name, a null name, a null element in the array and a null array, and hasInterdependentProps on both the constructor default and a populated array.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.strong.cad._2011_06;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -14,7 +17,8 @@
     /**
      * This operation is used by client to get all the attribute mapping for the groups
      * to which the user is assigned. This operation provides the definition and property
-     * descriptors for each mapping.
+     * descriptors for each mapping. The response can be searched by internal property name
+     * and filtered on the displayable and required flags without walking the array by hand.
      */
     public GetAllAttrMappingsResponse getAllAttrMappings2() throws ServiceException;
 
@@ -42,15 +46,29 @@
             this.cadAttrMappingDefinition = null;
             this.propDesc = new PropDescriptor();
         }
+
+        /**
+         * Returns true if this mapping's property descriptor has the given internal property
+         * name. The comparison is exact and case-sensitive. A null or empty name, or a null
+         * propDesc, matches nothing, so unfilled default descriptors are never reported.
+         */
+        public boolean hasPropName(String name)
+        {
+            return name != null && name.length() > 0 && this.propDesc != null
+                && name.equals(this.propDesc.propName);
+        }
     }
 
     /**
-     * Holds the result of getAllAttrMappings2.
+     * Holds the result of getAllAttrMappings2, with lookups by internal property name and
+     * filters on the displayable and required flags. All lookups keep the array order of
+     * attrMappingInfos.
      */
     public static class GetAllAttrMappingsResponse
     {
         /**
          * This structure stores the output of the result in the form of array of AttrMappingInfo.
+         * The lookup methods treat a null array as empty and skip null entries.
          */
         public AttrMappingInfo[] attrMappingInfos;
         /**
@@ -64,6 +82,83 @@
             // assigned.
             this.attrMappingInfos = new AttrMappingInfo[0];
         }
+
+        /**
+         * Returns the first mapping, in array order, whose property descriptor has the given
+         * internal property name, or null if there is none. The same property may be mapped
+         * once per group; use findAllByPropName to get every match.
+         */
+        public AttrMappingInfo findByPropName(String propName)
+        {
+            AttrMappingInfo[] infos = entries();
+            for (int i = 0; i < infos.length; i++)
+            {
+                if (infos[i] != null && infos[i].hasPropName(propName))
+                {
+                    return infos[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every mapping whose property descriptor has the given internal property name,
+         * in array order, or a zero-length array if there is none.
+         */
+        public AttrMappingInfo[] findAllByPropName(String propName)
+        {
+            List<AttrMappingInfo> matches = new ArrayList<AttrMappingInfo>();
+            AttrMappingInfo[] infos = entries();
+            for (int i = 0; i < infos.length; i++)
+            {
+                if (infos[i] != null && infos[i].hasPropName(propName))
+                {
+                    matches.add(infos[i]);
+                }
+            }
+            return matches.toArray(new AttrMappingInfo[matches.size()]);
+        }
+
+        /**
+         * Returns the mappings whose property descriptor is marked displayable, in array order,
+         * or a zero-length array if there is none.
+         */
+        public AttrMappingInfo[] getDisplayableMappings()
+        {
+            List<AttrMappingInfo> matches = new ArrayList<AttrMappingInfo>();
+            AttrMappingInfo[] infos = entries();
+            for (int i = 0; i < infos.length; i++)
+            {
+                if (infos[i] != null && infos[i].propDesc != null && infos[i].propDesc.isDisplayable)
+                {
+                    matches.add(infos[i]);
+                }
+            }
+            return matches.toArray(new AttrMappingInfo[matches.size()]);
+        }
+
+        /**
+         * Returns the internal names of the properties marked required, in array order. A name
+         * mapped as required more than once appears once per mapping.
+         */
+        public String[] getRequiredPropNames()
+        {
+            List<String> names = new ArrayList<String>();
+            AttrMappingInfo[] infos = entries();
+            for (int i = 0; i < infos.length; i++)
+            {
+                if (infos[i] != null && infos[i].propDesc != null && infos[i].propDesc.isRequired)
+                {
+                    names.add(infos[i].propDesc.propName);
+                }
+            }
+            return names.toArray(new String[names.size()]);
+        }
+
+        private AttrMappingInfo[] entries()
+        {
+            return this.attrMappingInfos == null ? new AttrMappingInfo[0] : this.attrMappingInfos;
+        }
     }
 
     /**
@@ -144,7 +239,8 @@
         public int lovAttachmentsCategory;
 
         /**
-         * The list of interdependent LOV property names
+         * The list of interdependent LOV property names. hasInterdependentProps and
+         * isInterdependentWith treat a null array as empty.
          */
         public String[] interdependentProps;
 
@@ -162,6 +258,34 @@
             this.lov = null;
             this.interdependentProps = new String[0];
         }
+
+        /**
+         * Returns true if this property lists at least one interdependent LOV property.
+         */
+        public boolean hasInterdependentProps()
+        {
+            return this.interdependentProps != null && this.interdependentProps.length > 0;
+        }
+
+        /**
+         * Returns true if the given internal property name is listed in interdependentProps.
+         * The comparison is exact and case-sensitive; a null name is never listed.
+         */
+        public boolean isInterdependentWith(String name)
+        {
+            if (name == null || this.interdependentProps == null)
+            {
+                return false;
+            }
+            for (int i = 0; i < this.interdependentProps.length; i++)
+            {
+                if (name.equals(this.interdependentProps[i]))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
